The volume leaderboard does not reliably follow the metric picked in the spinner. A pick made while the list is still empty is dropped, and every reload goes back to unranked rows. Picking position 0 after another metric leaves the previous ranking on screen, and a single figure that is not a number stops the redraw. The last valid pick should decide the order whenever rows are loaded or redrawn. Position 0 should show the stored order, ties should keep that order, and rows without a usable figure should come last. Unsupported positions should still do nothing.

The ranking on this screen lives only in the rows. setSpinnerData writes a metric id on each LeaderboardEntry in volumeItems, and VolumeComparator looks at the id of the first row it is given to choose a column. Nothing in the fragment itself remembers what the user picked. That works as long as the rows exist when the pick is made and are never rebuilt afterwards, and neither of those holds here.

The first failure comes from the guard at the top of setSpinnerData. If volumeItems is empty the method returns before it looks at metricId, so the pick vanishes. The class comment describes exactly the situation where this matters: when the cache gives no rows a request is posted, and the rows arrive later. The embedded dashboard passes the spinner's selected position straight into setSpinnerData, so a pick during that wait is quite possible.

The second failure is in loadData, which gives every new row id 0. Even a pick that was applied properly is thrown away by the next reload, because the stamped rows are replaced by fresh ones. The spinner probably still shows the chosen metric at that point, so the screen would claim one ranking and display another.

The third is about position 0. The comparator treats id 0 as no ordering, which leaves the list as it finds it. But the sort works in place on volumeItems, so after any other metric what it finds is the earlier ranking. The comment in loadData speaks of a stored order, yet once the list has been ranked that order is not held anywhere in it.

A small example shows all three. Say the stored rows have monthTillDate values "3", "7" and "5". If metric 2 is picked before they load, the present lines return early, the rows then get id 0, and the list reads 3, 7, 5. With the pick remembered, the rows are built with id 2 and the sort gives 7, 5, 3. If position 0 is picked next, the present lines stamp 0 on the ranked list and it stays 7, 5, 3, whereas I want 3, 7, 5 back.

So the fragment needs two pieces of state: the metric picked last and the rows in their stored order. I start the metric at DEFAULT_MODE, which is already 0, so a fragment where nothing has been picked behaves as it does today. For the order I keep a second list that loadData clears and fills alongside volumeItems. Both lists refer to the same entries, so the cost is one extra list of references, and stamping an id through one is seen through the other.

I consider calling loadData again on each pick instead of keeping that second list. It would restore the order, but it would read and parse the stored JSON for what is only a change of sorting, and a failure there would lose rows that are already on screen. Another option is an original index on each entry, but that means changing LeaderboardEntry, which other screens probably share. A list inside this fragment keeps the change where the problem is.

In setSpinnerData the order of the checks matters. The metric has to be validated first, then remembered, and only then may an empty list end the method. The four switch cases do the same thing with a different number, so a range check and one loop replace them. The accepted range stays 0 to 3, and anything else, including a negative position from a spinner with nothing selected, returns without a redraw and must not overwrite the remembered metric.

The comparator does know an id 4, for lastDate, which setSpinnerData does not accept. It is tempting to open that up while I am here, but whether the spinner offers a fifth entry is something I would have to check, and today such a position is ignored on purpose or by habit. I leave the limit as it is, and leave the comparator's fourth case alone apart from how it reads its values.

Going back to the stored order before every sort, and not only for position 0, has one more visible effect. Collections.sort is stable, so two rows with equal figures keep whatever order they had before. Today that is the order left by the previously picked metric, which makes the same pick give different lists depending on the route to it. Starting from the stored order each time makes ties predictable, and the task asks for that explicitly.

Remembering the metric also makes the number parsing more pressing. Double.parseDouble throws for text such as "null" or an empty string, and the comment on VolumeComparator says that setLeaderboardAdapter catches it. The exception comes out of the sort, which runs before the adapter is built, so the redraw is lost. At the moment a load is safe from this because id 0 never parses anything. Once rows are loaded with a real metric, one bad figure could leave a freshly created list with no adapter at all, so this has to be dealt with in the same change.

I handle it inside the comparator by letting an unreadable figure count as negative infinity. With weekTillDate values "3", "null" and "7" under id 3, the present lines throw, while the new ones give "7", "3", "null". Two unreadable rows compare as equal and so keep their stored order, and because every figure still maps to one fixed number, the comparator stays consistent. Treating them as zero would be simpler to explain, but it would put a missing figure above a genuine negative one. I catch only NumberFormatException, since that is the failure in question, and I do not try to interpret grouped numbers such as "1,250"; those go last too.

The signatures stay the same, so the dashboard's calls and the pager's plain constructor call compile and work as before. The two new fields and the limit are private, while volumeItems stays public and remains the list handed to the adapter. If any other class added rows to volumeItems directly they would be lost on the next pick, which I think is unlikely but worth a quick search. Clearing and refilling the list under an attached adapter is followed at once by a new adapter in the same call, and loadData already empties it in the same manner.

Tests should pin the sequence more than the individual methods. I want a pick on an empty list followed by a load, a pick followed by a second load, a pick of 2 followed by 0, and an out-of-range value after a valid one that leaves the ranking alone. For the comparator alone, the existing "3" and "7" case should still return 1, an unreadable figure should land behind a negative number, and two unreadable figures should compare as 0. The comments that describe the old reset to id 0 and the escaping exception have to be corrected as well, since both would become false.

@@ -3,8 +3,9 @@
  * calls initialize, which finds the list and registers the broadcast receiver. loadData then
  * rebuilds volumeItems from the locally cached dashboard JSON. When the cache gives no rows,
  * callVolumeApi posts a request, and the receiver later stores a successful response, reloads and
- * redraws. setSpinnerData stamps a metric id on every row, and setLeaderboardAdapter sorts by it
- * through VolumeComparator before binding a new adapter.
+ * redraws. setSpinnerData remembers the picked metric and stamps its id on every row, and loadData
+ * stamps the same id on the rows it builds, so the pick outlives a reload. setLeaderboardAdapter
+ * sorts by that id through VolumeComparator before binding a new adapter.
  */
 package app.fragments;
 
@@ -51,6 +52,21 @@
      */
     public final ArrayList<LeaderboardEntry> volumeItems = new ArrayList<>();
     /**
+     * The same rows as volumeItems, in the order the stored JSON gives them. loadData fills both
+     * lists. This one is never sorted, so setSpinnerData can go back to the stored order before it
+     * ranks the rows again.
+     */
+    private final ArrayList<LeaderboardEntry> storedItems = new ArrayList<>();
+    /**
+     * The highest metric id that setSpinnerData accepts. The lowest is DEFAULT_MODE.
+     */
+    private static final int LAST_METRIC = 3;
+    /**
+     * The metric picked last. Only setSpinnerData changes it. loadData stamps it on each new row,
+     * so a pick made before the rows arrive still decides their order.
+     */
+    private int selectedMetric = DEFAULT_MODE;
+    /**
      * initialize sets this from SyncState.getInstance. callVolumeApi reads salesmanName from it,
      * so callVolumeApi has to run after initialize.
      */
@@ -190,6 +206,7 @@
         try {
             // Clearing first makes a reload replace the rows instead of appending to them.
             volumeItems.clear();
+            storedItems.clear();
             String salesmanPerformance = DbCommon.getDashboardData(5, 1);
             if ((salesmanPerformance != null) && (!salesmanPerformance.isEmpty())) {
                 JSONArray json = new JSONArray(salesmanPerformance);
@@ -201,13 +218,14 @@
                     volumeItem.lastMonthTillDate = itemData.getString("last_month_till_date_value");
                     volumeItem.weekTillDate = itemData.getString("week_till_date_value");
                     volumeItem.lastDate = itemData.getString("last_date_value");
-                    // Every loaded row starts with id 0. VolumeComparator treats id 0 as no
-                    // ordering, so rows keep their stored order until setSpinnerData picks a
-                    // column.
-                    volumeItem.id = 0;
+                    // Every loaded row starts with the metric picked last, so a reload keeps the
+                    // ranking. Until setSpinnerData picks a column that id is 0, which
+                    // VolumeComparator treats as no ordering, so rows keep their stored order.
+                    volumeItem.id = selectedMetric;
                     volumeItem.phone = itemData.getString("asm_name");
 
                     volumeItems.add(volumeItem);
+                    storedItems.add(volumeItem);
 
                 }
             }
@@ -220,7 +238,8 @@
         try {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Sorts the caller's list in place. Here that list is volumeItems itself, so the new
-            // order persists for later redraws.
+            // order persists until setSpinnerData puts the stored order back or loadData refills
+            // the list.
             Collections.sort(itemList, new VolumeComparator());
             String labelText = getActivity().getString(R.string.TitleText_Volume);
             // A fresh adapter is built and attached on every call.
@@ -232,41 +251,30 @@
         }
     }
 
+    /**
+     * Picks the metric that ranks the rows. For example, metricId 2 orders them by monthTillDate,
+     * largest first, and metricId 0 shows them in their stored order. Ids 0 to 3 are accepted, and
+     * any other metricId returns without redrawing and leaves the earlier pick in place.
+     */
     public final void setSpinnerData(int metricId) {
         try {
+            if (metricId < DEFAULT_MODE || metricId > LAST_METRIC)
+                return;
+
+            // Remembered before the check for rows, so a pick made while the list is still empty
+            // is applied by loadData once the rows arrive.
+            selectedMetric = metricId;
+
             if (volumeItems == null || volumeItems.size() <= 0)
                 return;
-            // Ids 0 to 3 are stamped on every row, and any other metricId returns without
-            // redrawing. For example, metricId 2 sets id 2 on all rows, so the sort orders them by
-            // monthTillDate, largest first.
-            switch (metricId) {
-
-                case 0:
-                    for (LeaderboardEntry volumeItem : volumeItems) {
-                        volumeItem.id = 0;
-                    }
-                    break;
-                case 1:
-                    for (LeaderboardEntry volumeItem : volumeItems) {
-                        volumeItem.id = 1;
-                    }
-
-                    break;
-                case 2:
-                    for (LeaderboardEntry volumeItem : volumeItems) {
-                        volumeItem.id = 2;
-                    }
-
-                    break;
-                case 3:
-                    for (LeaderboardEntry volumeItem : volumeItems) {
-                        volumeItem.id = 3;
-                    }
-
-                    break;
-                default:
-                    return;
-
+
+            // volumeItems may still be in the order of the previous metric. Starting from the
+            // stored order gives metric 0 its meaning and keeps ties independent of earlier picks.
+            volumeItems.clear();
+            volumeItems.addAll(storedItems);
+
+            for (LeaderboardEntry volumeItem : volumeItems) {
+                volumeItem.id = selectedMetric;
             }
 
             setLeaderboardAdapter(volumeItems);
@@ -279,8 +287,9 @@
     /**
      * The first row's id picks the column. A row with the smaller value sorts later, so the
      * largest comes first. For example, with id 1 and lastMonthTillDate values "3" and "7", comparing ("3",
-     * "7") returns 1, so "7" goes first. Values are read with Double.parseDouble, and a
-     * non-numeric string throws NumberFormatException, which setLeaderboardAdapter catches.
+     * "7") returns 1, so "7" goes first. Values are read with parseFigure, which ranks a
+     * non-numeric string below every number, so such a row goes last and the sort still completes.
+     * Two rows with non-numeric strings count as equal.
      */
     public static final class VolumeComparator implements Comparator<LeaderboardEntry>
     {
@@ -293,21 +302,34 @@
                 case 1:
                     // vol2 is passed before vol1 to reverse the natural order, which gives a
                     // descending sort.
-                    ret = Double.compare(Double.parseDouble(vol2.lastMonthTillDate), Double.parseDouble(vol1.lastMonthTillDate));
+                    ret = Double.compare(parseFigure(vol2.lastMonthTillDate), parseFigure(vol1.lastMonthTillDate));
                     break;
                 case 2:
-                    ret = Double.compare(Double.parseDouble(vol2.monthTillDate), Double.parseDouble(vol1.monthTillDate));
+                    ret = Double.compare(parseFigure(vol2.monthTillDate), parseFigure(vol1.monthTillDate));
                     break;
                 case 3:
-                    ret = Double.compare(Double.parseDouble(vol2.weekTillDate), Double.parseDouble(vol1.weekTillDate));
+                    ret = Double.compare(parseFigure(vol2.weekTillDate), parseFigure(vol1.weekTillDate));
                     break;
                 case 4:
-                    ret = Double.compare(Double.parseDouble(vol2.lastDate), Double.parseDouble(vol1.lastDate));
+                    ret = Double.compare(parseFigure(vol2.lastDate), parseFigure(vol1.lastDate));
                     break;
 
             }
             return ret;
 
         }
+
+        /**
+         * Reads one metric value. A string that Double.parseDouble rejects, such as "null" or an
+         * empty one, gives negative infinity. Zero would not do, because it would place a missing
+         * figure above a real negative one.
+         */
+        private static double parseFigure(String figure) {
+            try {
+                return Double.parseDouble(figure);
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
     }
 }
